The descriptor of PlayerErrorSerializer names its two elements, code and message, but cannot say what type either of them has. Asking it for an element's descriptor fails with an index error, although both elements exist. Anything that inspects the descriptor is affected, including its own hashCode and toString and any format that checks element types while decoding, so a valid player error can fail to decode depending on how the format is configured. The descriptor should describe both elements fully. The serial name, element names, their order, their required status and the written data must stay as they are.

The descriptor in PlayerErrorSerializer is a PluginGeneratedSerialDescriptor built with three arguments: the serial name, null, and an element count of 2. Two addElement calls then register code and message, both with the false flag that marks them as required. So the descriptor knows how many elements there are, what they are called and that neither is optional. What it does not know is the type of either element, because nothing in these lines tells it.

The cause is the null in the second position. That parameter takes a GeneratedSerializer, and PluginGeneratedSerialDescriptor asks that object for its child serializers whenever an element's descriptor is needed. With null it falls back to having no child serializers at all, so every index is out of range. The object itself only implements KSerializer, so at present it has nothing suitable to pass there either.

This gap shows up in more places than direct calls to getElementDescriptor. In kotlinx.serialization, hashCode and toString of this descriptor class walk over the element descriptors, and so does equals once the serial name and element count match. The JSON format calls getElementDescriptor when coerceInputValues is on, and it uses descriptors as keys in an internal cache, which calls hashCode, for instance when it looks up a key that the descriptor does not contain. Which of these settings the program's own Json instances use still has to be checked, but a serializer should not depend on its format never looking at the descriptor.

Two inputs make the difference concrete. Today descriptor.getElementDescriptor(0) throws an IndexOutOfBoundsException, even though element 0 is registered as code. With the new lines the same call returns PlayerErrorCodeSerializer.descriptor, and index 1 returns the descriptor of the built-in string serializer, whose serial name is kotlin.String. Index 2 still throws, which is correct for a structure with two elements. Likewise, descriptor.hashCode() throws today and returns an ordinary value afterwards. For JSON with coerceInputValues enabled, an object that has a valid code and a message currently fails on the first key, because the format asks for the type of that element before reading it; with the element types available, that lookup succeeds and decoding carries on.

The fix I prefer is to let the object implement GeneratedSerializer, return the two element serializers from childSerializers, and pass this instead of null. That is the contract the descriptor class is designed around, and GeneratedSerializer extends KSerializer, so code that treats PlayerErrorSerializer as a KSerializer of PlayerEvent.Error keeps compiling. The opt-in for InternalSerializationApi that GeneratedSerializer needs is already on the object.

The alternative is buildClassSerialDescriptor, which takes the element descriptors directly and is public API. It would work, but it replaces the descriptor implementation in order to supply one missing argument, and the file would still import throwMissingFieldException from the internal package, so it would not free the file from internals. Keeping PluginGeneratedSerialDescriptor makes it easy to see that the serial name, the element names, their order and the required flags are untouched, and those are the parts of the descriptor that stored or transmitted data can depend on.

Passing this from the initializer of descriptor deserves a second look, because the object is still being constructed at that point. It is safe here: the descriptor only stores the reference and calls childSerializers lazily, on the first lookup of an element type. The function itself reads no state of the object either, since it only refers to PlayerErrorCodeSerializer and String.serializer(). Both the this argument and the constructor call sit outside the apply block, so this means the serializer and not the descriptor.

The new array does add one obligation: its positions have to match the order of the addElement calls. If someone swapped the two entries, the descriptor would report a string for code, and a format that inspects types could then take a wrong decision without any compile error. For that reason I place childSerializers directly below the descriptor and state the rule in its comment. I also extend the comment on descriptor and the one at the top of the file, so that it is clear why the serializer hands itself to its descriptor and nobody puts the null back as a simplification.

A test should pin down the descriptor first: getElementDescriptor(0) equals PlayerErrorCodeSerializer.descriptor, getElementDescriptor(1) has the serial name kotlin.String, and hashCode and toString return without throwing. It should also check that the names at index 0 and 1 are still code and message and that isElementOptional is false for both. Beyond that, a round trip of a PlayerEvent.Error through a Json instance with coerceInputValues and ignoreUnknownKeys enabled, with one extra key in the input, would exercise the lookups that fail today.

@@ -3,6 +3,10 @@
  * code goes through PlayerErrorCodeSerializer and the message is a plain string. Both elements are
  * required. deserialize records each element it sees in a bitmask and throws a missing-field error
  * if either is absent. serialize always writes both.
+ *
+ * The descriptor also exposes the type of each element. Formats may ask for it while decoding, and
+ * hashCode, equals and toString of the descriptor need it as well, so the serializer supplies its
+ * element serializers through childSerializers.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -14,24 +18,39 @@
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
-internal object PlayerErrorSerializer : KSerializer<PlayerEvent.Error> {
+internal object PlayerErrorSerializer : GeneratedSerializer<PlayerEvent.Error> {
 
     /**
      * The false flag marks both elements as required, and index 0 is code while index 1 is
      * message.
+     *
+     * The serializer passes itself along because the descriptor looks up the element types through
+     * [childSerializers]. Without it, every call to getElementDescriptor fails with an index error.
+     * The lookup is lazy, so handing out this object during its initialization is safe.
      */
-    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Error", null, 2).apply {
+    override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.bitmovin.player.api.event.PlayerEvent.Error", this, 2).apply {
         addElement("code", false)
         addElement("message", false)
     }
+
+    /**
+     * The position of each serializer has to match the index of its element in [descriptor], so
+     * code comes first and message second.
+     */
+    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
+        PlayerErrorCodeSerializer,
+        String.serializer(),
+    )
 
     override fun deserialize(decoder: Decoder): PlayerEvent.Error {
         val composite = decoder.beginStructure(descriptor)
